Swipe-to-delete rows in the favourite lists can pile up. Swipe one row open, then another, and both delete bars stay showing. Tapping an open row outside its bar does not close the bar either. The tap goes to the row's content, and the bar stays up.

At most one row in the list should show its delete bar at any time. Opening a new row should close the previous one. Touching any other row should also close it. On an open row, a tap outside the bar should close the bar rather than act as a click.

Adapters also have no way to learn whether a row is open, to close it themselves, or to be told when it opens or closes.

Today the row remembers the press point in both onInterceptTouchEvent and onTouchEvent. Once a mostly horizontal move passes touchSlop, the row claims the gesture. On ACTION_UP, a left swipe beyond the slop makes showDeleteView(true) show the bar, and a right swipe beyond the slop hides it. showDeleteView only flips visibility on deleteView and, when there is one, contentView. It keeps no state, and one row never hears about another. setView always calls showDeleteView(false), so a freshly bound row starts closed.

The missing piece is any notion of "the open row". Each row opens and closes on its own, so in a list of favourite products or shops the user can have several bars open at once. When the user wants to dismiss an open bar, the only way is a deliberate right swipe on that exact row. A plain tap on the open row is passed on to the children untouched. Today that means the row's content click fires while the delete bar is still on screen, which is not what a user expects from a swipe-to-delete row.

I want the class itself to keep track of which row is open, not each adapter. Both adapters call setView(null, deleteBar) on an AddressRelaLayout in the same way. Bookkeeping in the adapters would mean duplicating it and wiring every row back to its adapter. I will keep one static reference to the open row. It has to be a WeakReference, because a strong static reference to a view would hold the whole activity after the list is gone. I also clear it in onDetachedFromWindow when it points at the detaching row. A recycled row is still closed by setView on the next bind, so clearing the reference there is enough. I do not force a close, which would fire callbacks in the middle of detaching.

All state changes go through showDeleteView, so that is where I keep the single-open rule. When showing, it closes whatever other row the static reference holds, then points the reference at itself. When hiding, it drops the reference if it points at itself. A new deleteShown field records the current state. The listener fires only when that state actually changes. Without that check, every setView call on every bind would report a close for rows that were never open.

Closing the other row only when a new one opens is not enough. Touching any other row should also dismiss the open bar. For that I use ACTION_DOWN in onInterceptTouchEvent, which a ViewGroup sees on every new gesture. There, if the static reference holds a different row, that row closes, and the touch carries on as usual. It still reaches this row's children or starts a swipe.

The tap-to-close case on the open row needs the row to take the gesture before its children can claim a click. On ACTION_DOWN I set closingTap when the bar is shown and the press is not inside the bar. onInterceptTouchEvent now returns swiping || closingTap, so such a press is intercepted at once. onTouchEvent then gets the ACTION_DOWN and returns true, because deleteView is not null whenever the bar can be shown.

On ACTION_UP, a right swipe past the slop or a closing tap hides the bar. A left swipe past the slop still shows it, which for an already open row changes nothing. Presses inside the bar are not intercepted, so the delete button keeps working.

To test "inside the bar", I compare the raw screen coordinates of the press with the bar's location on screen and its size. The bar need not be a direct child, so getHitRect would be wrong there. A bar that is not VISIBLE never counts as a hit.

Two examples. Row A is open and the user swipes row B to the left by more than the slop. Today A and B both end up with deleteBar VISIBLE. With the change, the ACTION_DOWN on B closes A, and the ACTION_UP on B opens B, so only B's bar shows and the static reference points at B. In the second example, row A is open and the user taps A's content with no movement, so dx is 0 on ACTION_UP. Today the child's click runs and the bar stays VISIBLE. With the change the press is intercepted, dx is neither below -touchSlop nor above touchSlop, closingTap is true, and the bar goes GONE with no click delivered.

Both closingTap and swiping are reset on ACTION_UP and ACTION_CANCEL, so a cancelled gesture leaves no stale flag. A row with no deleteView never sets closingTap, because deleteShown can only become true after a left swipe, and swiping requires a deleteView. Such a row therefore behaves as before.

For callers, I add isDeleteViewShown, closeDeleteView and setOnDeleteViewListener, with a small OnDeleteViewListener interface. The existing setView(null, deleteBar) calls compile and behave as before, except that a recycled row that was open now also clears the shared reference and reports its close. The class comment saying taps always reach the children stops being true, so I rewrite it. A test should check four things: opening one row closes a previously open row; a tap outside the bar closes it without a child click; a tap on the bar is not intercepted; and the listener fires once per real change and not on a redundant setView.

@@ -7,13 +7,24 @@
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * List row with a hidden delete bar: a swipe to the left shows the bar, a swipe to the right hides
  * it again. setView names the bar (and, optionally, a view the bar takes the place of) and hides
- * the bar, so a recycled row always starts closed. Taps that are not swipes reach the children as
- * usual.
+ * the bar, so a recycled row always starts closed. At most one row shows its bar at a time: opening
+ * a row, or touching another row, closes the row that was open. While the bar shows, a tap outside
+ * the bar closes it instead of reaching the children; other taps reach the children as usual.
  */
 public class AddressRelaLayout extends RelativeLayout {
+
+	/** Told when the delete bar of a row opens or closes. */
+	public interface OnDeleteViewListener {
+		void onDeleteViewChanged(AddressRelaLayout row, boolean shown);
+	}
+
+	/** The row whose delete bar is showing, if any. */
+	private static WeakReference<AddressRelaLayout> openRow;
 
 	private View contentView;
 	private View deleteView;
@@ -21,6 +32,9 @@
 	private float downX;
 	private float downY;
 	private boolean swiping;
+	private boolean closingTap;
+	private boolean deleteShown;
+	private OnDeleteViewListener deleteViewListener;
 
 	public AddressRelaLayout(Context context) {
 		this(context, null);
@@ -42,12 +56,39 @@
 		showDeleteView(false);
 	}
 
+	public boolean isDeleteViewShown() {
+		return deleteShown;
+	}
+
+	public void closeDeleteView() {
+		showDeleteView(false);
+	}
+
+	public void setOnDeleteViewListener(OnDeleteViewListener listener) {
+		deleteViewListener = listener;
+	}
+
 	private void showDeleteView(boolean show) {
+		if (show) {
+			AddressRelaLayout other = openRow == null ? null : openRow.get();
+			if (other != null && other != this) {
+				other.showDeleteView(false);
+			}
+			openRow = new WeakReference<AddressRelaLayout>(this);
+		} else if (openRow != null && openRow.get() == this) {
+			openRow = null;
+		}
 		if (deleteView != null) {
 			deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 		if (contentView != null) {
 			contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
+		if (deleteShown != show) {
+			deleteShown = show;
+			if (deleteViewListener != null) {
+				deleteViewListener.onDeleteViewChanged(this, show);
+			}
 		}
 	}
 
@@ -58,6 +99,11 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			AddressRelaLayout other = openRow == null ? null : openRow.get();
+			if (other != null && other != this) {
+				other.showDeleteView(false);
+			}
+			closingTap = deleteShown && !isInDeleteView(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
@@ -70,7 +116,7 @@
 		default:
 			break;
 		}
-		return swiping;
+		return swiping || closingTap;
 	}
 
 	@Override
@@ -84,16 +130,38 @@
 			float dx = ev.getX() - downX;
 			if (dx < -touchSlop) {
 				showDeleteView(true);
-			} else if (dx > touchSlop) {
+			} else if (dx > touchSlop || closingTap) {
 				showDeleteView(false);
 			}
 			swiping = false;
+			closingTap = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
+			closingTap = false;
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	private boolean isInDeleteView(MotionEvent ev) {
+		if (deleteView == null || deleteView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		deleteView.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + deleteView.getWidth()
+				&& y >= location[1] && y < location[1] + deleteView.getHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (openRow != null && openRow.get() == this) {
+			openRow = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
